Each instance of this dispatcher keeps its payload in the shared `firstArg` and `secondArg` fields. Their real type depends on which constructor built the instance. The public `branchIndex` says which one that was, but the constants that give its values meaning are private, so outside code can only compare it against bare numbers. Code that wants the stored Bitmap, upload status or pin-drop values has to repeat the casts that `invoke` does, and it gets a ClassCastException if it guesses the branch wrong. Callers need a safe, typed way to check the branch and read the values back.

The class packs the arguments for three rendering calls into one set of fields. `firstArg` is declared as `Object` and `secondArg` as `N8.c_2`. The end-of-line comments list what each may hold: a Bitmap, an ImageUploadStatus or an `a9.a_2` for the first, and an `a9.f_2`, `a9.c_2` or `a9.a_2` for the second. `invoke` is the only code that turns these back into useful types. It does so by switching on `branchIndex` and casting. `branchIndex` itself is public, but `ITEM_TRAILING_ICON_CLICK`, `CALL_ADD_DROP_COMPONENT` and `CALLBACK_FUNCTION_BLOCK` are private. Anything outside the class that inspects an instance has to know that 0, 1 and 2 mean the list item, pin drop and upload-status branches. It then has to write the same casts by hand.

The weakness is the untyped union, and it belongs to this class's own job. Every reader of the payload has to repeat the dispatch logic that only `invoke` knows. Take an instance built with the first constructor and a Bitmap `b`. Today `branchIndex` reads 0 and `firstArg` is an `Object` holding `b`. A caller that assumes the upload-status branch and writes `(DropCreateViewModel.ImageUploadStatus) firstArg` fails at runtime with a ClassCastException. An outside expression like `d.branchIndex == DispatchingComposable2.CALLBACK_FUNCTION_BLOCK` does not compile, because the constant is private.

I want two things. First, the branch constants become public, so `branchIndex` can be compared by name. Second, there is one typed accessor per stored argument per branch. Each accessor returns the value cast to the type its constructor accepted, or null when the instance was built for a different branch. With that, the Bitmap instance above answers `b` from the list-item Bitmap accessor. It answers null from the upload-status accessor and from both pin-drop accessors, and nothing throws. An instance built with the pin-drop constructor and values `x` and `y` answers `x` and `y` from the two pin-drop accessors and null from the other four.

I considered typed fields per branch or a small family of subclasses. Both would change the public fields and the three constructors that other code already calls, and that is far more than the problem needs. I also considered throwing from an accessor on the wrong branch. The natural use here is probing: "is this the upload-status branch, and if so what status?" Returning null lets a caller write that as one check. A caller that stored a null on purpose and needs to tell it apart from the wrong branch can still compare `branchIndex` against the now-public constants.

The accessors test `branchIndex` against the same constants the switch uses, and they cast exactly as `invoke` does, so the two cannot disagree about types. One detail needs care. `invoke` reaches branch 2 through `default`, but the accessors compare against `CALL_ADD_DROP_COMPONENT` explicitly. Since only the three constructors set `branchIndex`, and each sets 0, 1 or 2, the two readings agree. The explicit comparison is clearer in an accessor, where no other case is listed next to it.

Making the constants public is a compatible change. Nothing that compiles today stops compiling, and they remain compile-time constants because they are still static final ints with literal initializers. That means the comment above them is now wrong where it says "Private static final". I reword it and add why they are public. The class header comment only describes construction and `invoke`, so it gets a sentence about the new way to read instances. The field comments get a pointer to the accessors so nobody keeps casting by hand.

`invoke` itself does not change: same switch, same casts, same forwarding of `p1` as `G.o_2` and `p2` as `Integer`. The constructors and the public fields stay exactly as they are, so existing callers keep compiling and keep the same behaviour.

A test should build one instance through each constructor with distinct non-null arguments. For each instance, exactly the two accessors of its own branch should return the stored objects, by identity, and the other four should return null. It should also assert that `branchIndex` equals the matching public constant. For the pin-drop branch it should check that the first and second accessors are not swapped, since both hold `a9.a_2` and a swap would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * to one constant. invoke switches on that index and casts firstArg and secondArg back to the
  * types that constructor accepted. It then forwards every stored value, followed by p1 cast to
  * G.o_2 and p2 cast to Integer. Only the matching constructor sets each branch index, so the casts
- * in invoke always line up with what was stored.
+ * in invoke always line up with what was stored. Callers can compare branchIndex with the public
+ * branch constants and read the stored values back through typed accessors, each of which returns
+ * null when the instance was built for another branch.
  */
 package com.talrivan.walby.components;
 
@@ -19,6 +21,7 @@
 public final class DispatchingComposable2 implements a9.e_2 {
     public final int branchIndex;
     
+    // Prefer the typed ...OrNull accessors below over casting these two fields by hand.
     public final Object firstArg;    // Bitmap | ImageUploadStatus | a9.a_2
     public final N8.c_2 secondArg;   // a9.f_2 | a9.c_2 | a9.a_2
     
@@ -121,11 +124,44 @@
         };
     }
     
+    /** The Bitmap of the ListItemKt branch (0), or null for any other branch. */
+    public Bitmap listItemBitmapOrNull() {
+        return branchIndex == CALLBACK_FUNCTION_BLOCK ? (Bitmap) firstArg : null;
+    }
+    
+    /** The a9.f_2 of the ListItemKt branch (0), or null for any other branch. */
+    public a9.f_2 listItemSecondArgOrNull() {
+        return branchIndex == CALLBACK_FUNCTION_BLOCK ? (a9.f_2) secondArg : null;
+    }
+    
+    /** The first a9.a_2 of the AddDropToSpaceKt branch (1), or null for any other branch. */
+    public a9.a_2 pinDropFirstArgOrNull() {
+        return branchIndex == ITEM_TRAILING_ICON_CLICK ? (a9.a_2) firstArg : null;
+    }
+    
+    /** The second a9.a_2 of the AddDropToSpaceKt branch (1), or null for any other branch. */
+    public a9.a_2 pinDropSecondArgOrNull() {
+        return branchIndex == ITEM_TRAILING_ICON_CLICK ? (a9.a_2) secondArg : null;
+    }
+    
+    /** The ImageUploadStatus of branch 2, or null for any other branch. */
+    public DropCreateViewModel.ImageUploadStatus uploadStatusOrNull() {
+        return branchIndex == CALL_ADD_DROP_COMPONENT
+                ? (DropCreateViewModel.ImageUploadStatus) firstArg
+                : null;
+    }
+    
+    /** The a9.c_2 of branch 2, or null for any other branch. */
+    public a9.c_2 uploadStatusSecondArgOrNull() {
+        return branchIndex == CALL_ADD_DROP_COMPONENT ? (a9.c_2) secondArg : null;
+    }
+    
     /**
-     * These can serve as case labels although they are declared after the switch. Private static
-     * final int fields with literal initializers are compile-time constants.
+     * These can serve as case labels although they are declared after the switch. Static final
+     * int fields with literal initializers are compile-time constants. They are public so callers
+     * can compare branchIndex against them instead of against bare numbers.
      */
-    private static final int ITEM_TRAILING_ICON_CLICK = 1;
-    private static final int CALL_ADD_DROP_COMPONENT = 2;
-    private static final int CALLBACK_FUNCTION_BLOCK = 0;
+    public static final int ITEM_TRAILING_ICON_CLICK = 1;
+    public static final int CALL_ADD_DROP_COMPONENT = 2;
+    public static final int CALLBACK_FUNCTION_BLOCK = 0;
 }
